On the store search screen, a typed query can only be run by reaching up to the on-screen search button. The keyboard offers no search key, and pressing Enter on a physical keyboard does not start a search. Let users submit the query straight from the keyboard, with the same outcome as tapping the button, so that searching feels natural and takes one hand movement less.

The search field is looked up from the layout and then given a click listener for the tap on an empty field. At that point nothing tells the keyboard that this is a search box, and nothing listens for an editor action. So if someone types "music" and presses the keyboard's action key, the platform falls back to its default for the field, and no full result search goes out. The search button remains the way to submit what is typed.

I want the keyboard to take exactly the same path as the button. The simplest way is to have the editor action call performClick on searchBtn, which runs whatever its click listener does. Posting a search message from the new listener would be the alternative, but then the blank check, the view changes and the history insert that probably live in the button's listener would need a second copy that could drift. Pulling that code into a shared method is also possible, but it moves a lot of lines for no change in behaviour. performClick works even while the button is hidden, so its visibility does not matter. The button does have to be assigned before the field receives input; as everything here is set up in one pass, that is probably already so.

Setting IME_ACTION_SEARCH is not enough by itself, because a multi-line field keeps its Enter key for new lines. I therefore also make the field single line, which suits a query. If the layout already does this, nothing changes; if not, a pasted line break no longer starts a second visible row. The setImeOptions call replaces any options the layout declares, so the layout is worth checking for flags somebody wants to keep.

The two kinds of keyboard report differently. For "music" submitted with the soft search key, the listener receives IME_ACTION_SEARCH with a null event, and the new code clicks the button once and returns true. A physical Enter arrives with a KeyEvent, first for the press and then for the release once the press has been consumed. Only ACTION_DOWN with a repeat count of zero clicks, so holding the key does not queue the same search again, yet every Enter event is still consumed. Any other action, such as IME_ACTION_DONE with a null event, returns false and keeps the platform's handling.

A test should pin down that the soft search action causes one click, that an Enter press followed by its release also causes one, that a repeated press causes none, and that an unrelated action returns false. A blank field deserves a check too: the key is consumed, and the outcome should match tapping the button with the same blank text, which probably does nothing. The only other additions are the imports for KeyEvent and EditorInfo; the listener type is reachable through TextView.

@@ -22,10 +22,12 @@
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -484,6 +486,29 @@
 
 		});
 		edit = (EditText) findViewById(R.id.app_search_editText);
+		// A query is one line, so the keyboard can offer a search key instead of a new line.
+		edit.setSingleLine(true);
+		edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// The keyboard's search key and a physical Enter key act like a tap on searchBtn.
+		edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+					return false;
+				}
+				// The soft key sends no event. A physical key reports press, repeats and
+				// release, and only the first press may start a search.
+				if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0)) {
+					searchBtn.performClick();
+				}
+				return true;
+			}
+
+		});
 		// Tapping an empty field loads search history on the worker thread, which then shows
 		// keyList through UPDATE_UI.
 		edit.setOnClickListener(new OnClickListener() {
